The press, hover and focus flags go wrong when an interaction ends whose start this collector never received. After one such stray release, the next press does not register as pressed at all, and every later press stays off by one. An end without a known start should have no effect, so that the flags always reflect the interactions that are really still active.

InteractionStateCollector keeps one integer per kind of interaction, adds one for every start, subtracts one for every end, and treats a value above zero as active. Nothing checks that an end belongs to a start that was counted. The comment on the counters accepts this by saying that a count below zero reads as not active. That holds for the moment of the stray end, but the negative count is carried into everything that follows. A stray end probably occurs when collection begins while a pointer is already down or hovering, or while focus is already held, because the start has then been emitted before anyone was listening.

Take a Release for a press p0 that was never collected, followed by a new Press p1. Today pressCount goes to -1 and then to 0, so pressed is false while p1 is held. Releasing p1 brings it back to -1, and the collector never recovers by itself. Hover and focus have the same arithmetic and fail the same way with Exit and Unfocus. With the new code the stray Release finds nothing to take out of activePresses, p1 is then the only element, and pressed is true until p1 ends.

Clamping the counters at zero would be the smallest remedy, and it does fix that sequence. It does not fix the reverse order, though: if p1 is collected first and the Release for p0 arrives afterwards, a clamped counter goes from 1 to 0 and the press flag drops while p1 is still held. The ending interactions already carry the start they belong to, as press, enter or focus, so I keep the active starts themselves and remove exactly the one that ended. In that second sequence activePresses still contains p1 and pressed stays true.

I use lists rather than sets so that overlapping starts keep behaving as they do with counters: if the same start were emitted twice, one end would remove one entry and the flag would stay set until the second end. Matching relies on the end carrying the same start instance that was emitted, which is how these interaction types are meant to be used. A start that never gets an end keeps its flag set, just as a counter stuck at 1 does today. The three booleans are still derived after each interaction, so the comparison with the node's fields needs no change. The comments that speak of counting have to follow.

Tests should pin down both orders for presses, with Release and with Cancel: a stray end before a new start, and a stray end during an active one. The same two orders are worth covering for hover and focus. One more case should hold two overlapping presses and check that pressed turns false only after both have ended.

@@ -57,33 +57,34 @@
     }
 }
 
-// Counts the active press, hover and focus interactions and redraws the node
+// Tracks the active press, hover and focus interactions and redraws the node
 // when one of its flags changes.
 internal class InteractionStateCollector(
     private val node: t.z_2,
 ) : FlowCollector<Interaction> {
 
     /**
-     * Counts instead of booleans because presses, hovers or focuses can overlap; a flag stays set
-     * until every one has ended. A count below zero also reads as not active.
+     * Lists instead of booleans because presses, hovers or focuses can overlap; a flag stays set
+     * until every one has ended. An end whose start was never collected matches no entry and is
+     * ignored, so it cannot hide an interaction that is still active or one that starts later.
      */
-    private var pressCount = 0
-    private var hoverCount = 0
-    private var focusCount = 0
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+    private val activeHovers = mutableListOf<HoverInteraction.Enter>()
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
 
     override suspend fun emit(value: Interaction) {
         when (value) {
-            is PressInteraction.Press -> pressCount++
-            is PressInteraction.Release -> pressCount--
-            is PressInteraction.Cancel -> pressCount--
-            is HoverInteraction.Enter -> hoverCount++
-            is HoverInteraction.Exit -> hoverCount--
-            is FocusInteraction.Focus -> focusCount++
-            is FocusInteraction.Unfocus -> focusCount--
+            is PressInteraction.Press -> activePresses.add(value)
+            is PressInteraction.Release -> activePresses.remove(value.press)
+            is PressInteraction.Cancel -> activePresses.remove(value.press)
+            is HoverInteraction.Enter -> activeHovers.add(value)
+            is HoverInteraction.Exit -> activeHovers.remove(value.enter)
+            is FocusInteraction.Focus -> activeFocuses.add(value)
+            is FocusInteraction.Unfocus -> activeFocuses.remove(value.focus)
         }
-        val pressed = pressCount > 0
-        val hovered = hoverCount > 0
-        val focused = focusCount > 0
+        val pressed = activePresses.isNotEmpty()
+        val hovered = activeHovers.isNotEmpty()
+        val focused = activeFocuses.isNotEmpty()
         // Collects every flag change so the node is invalidated at most once per interaction.
         var invalidate = false
         if (node.t != pressed) {
